On the digital signature screen, a contract can be requested while the certificate check is still running. It is then built from blank or outdated person details. Overlapping checks can also overwrite each other's results.

A contract requested during a check should go out once, after the check finishes, and not at all if the check ends as failed. Resetting, retrying, enabling signing or closing should withdraw a waiting request. Only the newest check may report, and the certificate result should appear together with its person details. Requests made when no check is running should behave as today.

The contract that updatePersonInfo emits is only as good as the state at the moment of the call. Once isPersonInfoMarked is set, the function reads fullName, nationalCode, birthDate and the rest straight from state.value. Nothing there asks whether verifyCertificate is still working, although that function launches a coroutine that makes several repo and signature calls before the person fields are filled.

The present verification also publishes its findings in pieces. When the public key hash matches, it first writes certificateExpireDate and isCertificateValid = true with status Loading, and only then calls loadPersonInfo. Between those two writes the state combines a fresh certificate result with person fields from an earlier run, or with their initial values. The condition in updatePersonInfo accepts exactly that combination if isCompletePersonInfo is false.

Take a recheck as an example. An earlier run has left fullName as "A B", isCompletePersonInfo as false and isCertificateValid as true, and the mark is set. The recheck is waiting in repo.checkPersonInfo, which is going to return first name "A" and last name "C". If updatePersonInfo is called now, the present lines emit a ContractGenerated event with "A B", and the state changes to "A C" a moment later. With the new lines the same call waits, and the single event that follows carries "A C".

The second cause is that verifyCertificate launches a new coroutine on every call and keeps no reference to the previous one. Suppose run one is slow and ends with an error whose message is "timeout", while run two starts later and finishes first with valid data. Today run two writes DoneStatus, then run one writes Failed and "timeout" over it. With the new lines run one is cancelled as soon as run two starts, so the state ends at DoneStatus with run two's data.

I therefore treat a verification as one unit. resolveVerification performs the checks without touching the state and returns what they found, and verifyCertificate applies that in one updateState call. The Loading write at the start stays where it is, so the screen can still show progress. What disappears is the intermediate write with the certificate fields. This is visible to an observer: the expiry date and the validity flag now arrive together with the person info or its failure.

The returned value is a change to the state, not a finished DigitalSignatureState. While a run is suspended, setSignatureEnabled or the first updatePersonInfo call may alter isSignEnabled or isPersonInfoMarked. If I copied the state at the start and stored the copy at the end, I would undo those updates. Applying a StateChange to whatever the state holds at the end touches only the fields that the verification owns. The type matches the parameter of updateState, so the existing function can apply it directly.

For the waiting itself I considered disabling the request while status is Loading, but then the user's action would be lost without any sign. Joining the verification job is another candidate. However, a replaced job also counts as completed, so the request would wake up too early and would need a loop to find the newer job. A MutableStateFlow<Boolean> called isVerifying avoids this. A cancelled run never sets it to false, so a waiting request simply carries over to the newer run.

Cancellation needs one precaution. The repo calls return a Result, and such wrappers sometimes catch every exception, including the one that signals cancellation. I have to assume that this may happen here, in which case a replaced run would continue with a Result.Error in hand. updateState has no suspension point of its own to stop it, so ensureActive runs between resolving the outcome and applying it. That also prevents the old run from switching isVerifying to false while the new one is working.

A failed verification needs a decision about the waiting request. I drop it, because the person fields were not refreshed and the message is already in the state. The check on BnplStatus.Failed sits inside the branch that waited, so a call made after a failure, with no run active, still emits what it emits today. A rejected certificate is different: it ends with DoneStatus, so the waiting request goes on and produces the empty contract, as the existing condition already prescribes for isCertificateValid = false.

A waiting request must not outlive the situation it came from. resetAndEmit and retryCheck clear the mark and send the default contract, so a person contract arriving afterwards would contradict them. setSignatureEnabled(true) also clears the mark, and emitIdle asks the screen to close. All four cancel contractRequest. setSignatureEnabled(false) sets the mark, so it leaves the request alone.

Repeated calls need the same care. If updatePersonInfo is called three times during one run with the mark already set, the present lines emit three events. Each new call now cancels the one that is still waiting, so exactly one contract follows. When no run is active, each call finishes without suspending after the mark check, so nothing is waiting to be cancelled and every call still emits its own event.

The final values that a single run writes stay as they are. A failed checkCertificate gives an empty expiry, an invalid flag and DoneStatus. A hash mismatch gives an empty expiry and an invalid flag, and still loads the person. A blank stored date still skips formatDate. A hash-check error still leaves isCertificateValid untouched. The old comment says that a failed certificate check shows no personal data, which does not hold on a recheck because the copy call leaves those fields alone, so I correct that comment.

The public functions keep their names, parameters and return types. DigitalSignatureFragment obtains this class through viewModels, so it needs no change to compile. I still have to check whether the fragment displays the expiry date during Loading, because it would now see the new date only when the whole run ends.

Tests should control when the fake repo answers. One should request a contract while checkPersonInfo is suspended and expect no event until it returns, then exactly one with the new name. Others should cover a failing run, which emits nothing, and a request withdrawn by each of the four functions. A further test should start a second run before the first returns, let the first fake answer with a Result.Error even though it was cancelled, and expect the second run's data to stand.

@@ -5,7 +5,8 @@
  * such as a generated contract or a close request, go out separately through a SingleLiveEvent
  * read as LiveData. The name, codes and certificate flags used to build a contract are filled only
  * by loadPersonInfo, which verifyCertificate reaches. updatePersonInfo must be called twice after
- * a reset: the first call only marks person info and the second emits a contract.
+ * a reset: the first call only marks person info and the second emits a contract. While a
+ * verification is running that contract waits for its outcome, and it is dropped on failure.
  */
 package ir.velvarex.bjt.presentation.digital_signature
 
@@ -24,9 +25,16 @@
 import ir.velvarex.bjt.data.signature.Signature
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * A state change worked out ahead of time and applied to whatever the state holds by then.
+ */
+private typealias StateChange = suspend DigitalSignatureState.() -> DigitalSignatureState
 
 @HiltViewModel
 class DigitalSignatureViewModel @Inject constructor(
@@ -48,77 +56,100 @@
     private val mutableActions = SingleLiveEvent<UiEvent>()
     val actions: LiveData<UiEvent> = mutableActions
 
+    /**
+     * True from the start of a verification run until its outcome is in the state. It is a flow so
+     * that a contract request can wait for it to turn false.
+     */
+    private val isVerifying = MutableStateFlow(false)
+
+    /**
+     * The current verification run; starting a newer one cancels it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The latest updatePersonInfo call, which may still be waiting for a verification run.
+     */
+    private var contractRequest: Job? = null
+
     fun recheckCertificate() {
         verifyCertificate()
     }
 
     fun verifyCertificate() {
-        viewModelScope.launch {
+        // Only the newest run may report its outcome.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            isVerifying.value = true
             updateState { copy(status = BnplStatus.Loading) }
 
-            // A failed certificate check ends the flow here with DoneStatus and no person info
-            // load, so the screen shows an invalid certificate with no personal data.
-            if (signature.checkCertificate().not()) {
-                updateState {
+            val outcome = resolveVerification()
+            // A repo call may turn its cancellation into a Result.Error, so a replaced run is
+            // stopped here before it can write anything.
+            ensureActive()
+            updateState(outcome)
+            isVerifying.value = false
+        }
+    }
+
+    /**
+     * Runs the checks without touching the state and returns their findings as one change, so a
+     * certificate result is not shown while the person info that belongs to it is still loading.
+     */
+    private suspend fun resolveVerification(): StateChange {
+        // A failed certificate check ends the flow here with DoneStatus and no person info load;
+        // the person fields keep whatever they held before.
+        if (signature.checkCertificate().not()) {
+            return stateChange {
+                copy(
+                    certificateExpireDate = "",
+                    isCertificateValid = false,
+                    status = BnplStatus.DoneStatus
+                )
+            }
+        }
+
+        return when (val check = signature.checkPublicKeyHashEquality()) {
+            is Result.Success -> {
+                // A hash mismatch marks the certificate invalid but still loads person info.
+                // Without a match, or with a blank stored date, the expiry is an empty string.
+                val strExpireDate = if (check.data) repo.retrieveCertificateExpireDate() else ""
+                val expireDate = if (strExpireDate.isNotBlank()) {
+                    AnalyticsTracker.formatDate(strExpireDate)
+                } else ""
+                val withPersonInfo = loadPersonInfo()
+                stateChange {
                     copy(
-                        certificateExpireDate = "",
-                        isCertificateValid = false,
-                        status = BnplStatus.DoneStatus
-                    )
+                        certificateExpireDate = expireDate,
+                        isCertificateValid = check.data
+                    ).withPersonInfo()
                 }
-                return@launch
-            }
-
-            when (val check = signature.checkPublicKeyHashEquality()) {
-                is Result.Success -> {
-                    // A hash mismatch marks the certificate invalid but still loads person info;
-                    // status stays Loading until loadPersonInfo sets DoneStatus or Failed.
-                    if (check.data.not()) {
-                        updateState {
-                            copy(
-                                certificateExpireDate = "",
-                                isCertificateValid = false
-                            )
-                        }
-                        loadPersonInfo()
-                    } else {
-                        val strExpireDate = repo.retrieveCertificateExpireDate()
-                        // A blank stored date skips formatDate and leaves the expiry as an empty
-                        // string.
-                        val expireDate = if (strExpireDate.isNotBlank()) {
-                            AnalyticsTracker.formatDate(strExpireDate)
-                        } else ""
-                        updateState {
-                            copy(
-                                status = BnplStatus.Loading,
-                                certificateExpireDate = expireDate,
-                                isCertificateValid = true
-                            )
-                        }
-                        loadPersonInfo()
-                    }
-                }
-
-                is Result.Error -> updateState {
-                    // On a hash-check error, person info is not loaded and isCertificateValid
-                    // keeps whatever value it had before.
-                    copy(
-                        status = BnplStatus.Failed,
-                        message = check.error.actionMessage
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun loadPersonInfo() {
+            }
+
+            is Result.Error -> stateChange {
+                // On a hash-check error, person info is not loaded and isCertificateValid
+                // keeps whatever value it had before.
+                copy(
+                    status = BnplStatus.Failed,
+                    message = check.error.actionMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a lambda the StateChange type where it is the value of a when branch.
+     */
+    private fun stateChange(change: StateChange): StateChange = change
+
+    private suspend fun loadPersonInfo(): StateChange {
         val nationalCode = repo.retrieveUserNationalCode()
         val result = repo.checkPersonInfo(nationalCode)
-        when (result) {
+        return when (result) {
             is Result.Success -> {
                 // The repo result wraps a response whose own data field carries the person record.
                 val data = result.data.data
-                updateState {
+                stateChange {
                     // Builds fullName as first and last name joined by one space, turns null
                     // English names into empty strings, and passes the birth date through
                     // formatDate.
@@ -137,7 +168,7 @@
                 }
             }
 
-            is Result.Error -> updateState {
+            is Result.Error -> stateChange {
                 copy(
                     status = BnplStatus.Failed,
                     message = result.error.actionMessage
@@ -160,6 +191,8 @@
      * disabling it sets the mark.
      */
     fun setSignatureEnabled(enabled: Boolean) = viewModelScope.launch {
+        // Enabling clears the mark, so a contract request that still waits is withdrawn with it.
+        if (enabled) contractRequest?.cancel()
         updateState {
             copy(
                 isSignEnabled = enabled,
@@ -169,6 +202,8 @@
     }
 
     fun resetAndEmit(): Job = viewModelScope.launch {
+        // A waiting request must not follow the default contract.
+        contractRequest?.cancel()
         updateState {
             copy(
                 isPersonInfoMarked = false
@@ -180,7 +215,9 @@
     }
 
     fun updatePersonInfo() {
-        viewModelScope.launch {
+        // Replaces a request that still waits, so one verification run releases one contract.
+        contractRequest?.cancel()
+        contractRequest = viewModelScope.launch {
             // When the mark is clear, this call only sets it and returns, so no contract is
             // emitted until the next call.
             if (!state.value.isPersonInfoMarked) {
@@ -188,6 +225,12 @@
                     copy(isPersonInfoMarked = true)
                 }
                 return@launch
+            }
+            // During a verification run the person fields are blank or outdated, so the request
+            // waits for the outcome. A failed run drops it; its message is already in the state.
+            if (isVerifying.value) {
+                isVerifying.first { verifying -> !verifying }
+                if (state.value.status == BnplStatus.Failed) return@launch
             }
             // A filled contract is built only when person info is incomplete and the certificate
             // is valid; with isCompletePersonInfo true or an invalid certificate, an empty
@@ -221,11 +264,15 @@
      * Does the same as resetAndEmit: clears the mark, then emits the default contract.
      */
     fun retryCheck(): Job = viewModelScope.launch {
+        // A waiting request must not follow the default contract.
+        contractRequest?.cancel()
         updateState { copy(isPersonInfoMarked = false) }
         emitDefaultResult()
     }
 
     fun emitIdle() {
+        // Nothing may follow the close request, so a waiting contract is withdrawn first.
+        contractRequest?.cancel()
         // Sends CloseEvent through the same channel used for contracts.
         mutableActions.value = UiEvent.CloseEvent
     }
